When a player has received no gifts, the gift log invites the viewer to send the first one and offers a button to do so. After the viewer returns from the gift window, the log still claims nothing was received, and only reopening it helps. Once the gift window has been opened from here, the empty message should also invite a tap to refresh. While refreshing it should say so and ignore further taps. When gifts arrive the message should disappear; if none arrive or the load fails, the refresh offer should return. Until then the message stays as it is.

The empty state of this log is a dead end. When the adapter is empty, dealwithEmptyAdpter makes empty_layout visible and writes the invitation into empty_desc. The button then leads to controller.openPokeListWindow(user,2), and that is the last thing the window does about it. Nothing in onClick asks for the log again, so a viewer who accepts the invitation comes back to a text saying that TA has received no gifts at all, right after sending one.

There is a second half to the problem, and it would spoil a naive reload. The present method only has a branch for an empty adapter, and its own comment says that it does not hide the layout. If I simply loaded the page again and one entry came back, the list would gain a row while the message kept claiming there was nothing. So reloading and hiding belong together.

The ideal trigger would be the moment the gift window closes, but the call to openPokeListWindow hands over only the user and a mode, with no callback to report back through. I could watch the view hierarchy for the other window going away, but that ties this class to how the controller stacks its content, and it would fire for unrelated windows too. An explicit tap on the message is predictable and needs nothing from the controller. I assume the gift window opens above this one and leaves it in place, which is probably so but worth checking on a device.

Another route would be to close this window and open a fresh one. The screen for another user's information does create a new PlayerGiftLogWindow every time it opens the log, so that is what a viewer effectively has to do by hand today. Doing it from inside would tear the whole view down just to refresh a message, and a failed load would leave the viewer with no message to tap. Calling firstPage again on the window that is already open is smaller.

I restrict the reload to the empty state on purpose. The class comment says each request starts after the id of the last log fetched so far, and the running list supplies that id. With an empty list the cursor falls back to 0, so firstPage really does ask for the first page. With entries present, the same call would ask for what follows the last one, and refreshing would then need the running list and probably the adapter cleared as well. That is a different feature, and the misleading text only exists when there is nothing to show.

The message then has three situations, and I keep them in one field, emptyState. EMPTY_INVITE is the present text and takes no taps. EMPTY_RELOAD is the same text followed by a line that invites a tap after sending. EMPTY_RELOADING shows that a refresh is running. One field is better than a pair of booleans here, because "offered" and "running" exclude each other and every transition can be checked against a single value. showEmptyGiftMessage is the only place that turns the state into text and into clickability.

Take a viewer who opens the log of a player with no gifts. Under the present lines the text is "TA还没有收到任何礼物<br><br>快来做第一个送TA礼物的人吧", and it is still exactly that after the gift window has been used. Under the new lines the first display is identical, with the state at EMPTY_INVITE. Pressing toGift opens the same window with the same arguments and moves the state to EMPTY_RELOAD, so the message gains "<br><br>送出礼物后，点这里刷新". A tap sets EMPTY_RELOADING, shows "正在刷新礼物记录…" and calls firstPage. If one entry comes back, the adapter is no longer empty, the layout goes to View.GONE and the state returns to EMPTY_INVITE.

If the viewer looked around the gift window and sent nothing, the same tap finds an empty adapter again. The state goes from EMPTY_RELOADING to EMPTY_RELOAD, and the text with the refresh line reappears, so another attempt is possible. An impatient second tap during loading meets a message that is no longer clickable, and reloadEmptyLog itself returns at once in any state other than EMPTY_RELOAD. That matters because two overlapping first-page requests could both start from cursor 0 and put the same entry into the running list twice.

The button may also be pressed when the message is not on screen, either because the first load is still running or because the layout places the button where it can be reached beside a filled list. For that reason offerLogReload records the state in any case but redraws only if emptyLayout is already visible. A filled log never sees the empty message flash up, and a first load that ends empty after the press shows the refresh line straight away, which is the right text by then.

Failure needs its own path. getServerData is declared to throw GameException, and I cannot assume the base class updates the list after an exception. Without care the message would stay on the refreshing text for good and refuse every tap. So getServerData becomes a thin wrapper around loadNextLogPage, which holds the loading steps, and a finally block restores the offer whenever loading does not complete. The exception still travels on to the caller unchanged, so whatever error handling sits above keeps working.

Loading probably runs off the UI thread, so the restoring step goes through window.post and inspects emptyState only inside the runnable. This keeps all reads and writes of the field on the UI thread and spares me any locking. The runnable acts only in EMPTY_RELOADING, which means a failure of the very first load, or of a later page, changes nothing about the message compared with today.

init sets the state to EMPTY_INVITE next to where it creates the running list, so both start afresh together if one instance is ever opened more than once. Registering the click listener makes a TextView clickable as a side effect, and a clickable message would swallow touches it lets through now. showEmptyGiftMessage therefore sets clickability explicitly each time, and it is true only while a reload is on offer. The class comment also needs a sentence, since the message now does more than invite.

A test should pin down the transitions: an empty log shows the old text and ignores taps; after the button it shows the refresh line; a tap starts exactly one load however often it is repeated; a result with one entry hides the layout; an empty result and a thrown GameException both bring the refresh line back. I would also check the case of pressing the button over a filled list, where the empty layout must stay hidden. On a device, the remaining question is whether the gift is already in the server's log when the viewer gets back, and if it lags, the repeated offer covers it.

@@ -2,7 +2,9 @@
  * Shows the gift log received by another user, loaded in pages with a cursor. Each request starts
  * after the id of the last log fetched so far. The new entries have their users and actions filled
  * from CacheMgr, then are added to a running list. When the list is empty, a message invites the
- * viewer to send the first gift, and a button opens the gift sending window.
+ * viewer to send the first gift, and a button opens the gift sending window. Once that window has
+ * been opened from here, a tap on the message loads the log again, so that a gift just sent shows
+ * up without reopening the log.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -29,6 +31,13 @@
 
 public class PlayerGiftLogWindow extends BaseListView implements View.OnClickListener{
 
+	/** The empty message only invites the viewer to send a gift. */
+	private static final int EMPTY_INVITE = 0;
+	/** The empty message also offers to load the log again when tapped. */
+	private static final int EMPTY_RELOAD = 1;
+	/** A reload started from the empty message is running. */
+	private static final int EMPTY_RELOADING = 2;
+
 	private ViewGroup window;
 	private User user;
 	/**
@@ -38,13 +47,19 @@
 	private List<LogInfoClient> logInfoList;
 	private Button toGift;
 	private TextView empty_desc;
+	private View emptyLayout;
+	/** One of the EMPTY_ constants. Only touched on the UI thread. */
+	private int emptyState;
 	
 	protected void init() {
 		window = (ViewGroup)controller.inflate(R.layout.player_gift_log);
 		controller.addContent(window);
 		toGift = (Button)window.findViewById(R.id.to_gift);
 		empty_desc = (TextView)window.findViewById(R.id.empty_desc);
+		emptyLayout = window.findViewById(R.id.empty_layout);
 		toGift.setOnClickListener(this);
+		empty_desc.setOnClickListener(this);
+		emptyState = EMPTY_INVITE;
 		logInfoList = new ArrayList<LogInfoClient>();
 		super.init();
 	}
@@ -55,11 +70,57 @@
 	}
 	
 	private void dealwithEmptyAdpter(ObjectAdapter o){
-		if(o.isEmpty()){
-			ViewUtil.setVisible(window, R.id.empty_layout);
-			// The empty layout is only made visible here; this method does not hide it.
-			ViewUtil.setRichText(empty_desc, "TA还没有收到任何礼物<br><br>快来做第一个送TA礼物的人吧");
-		}
+		if(!o.isEmpty()){
+			emptyState = EMPTY_INVITE;
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A reload that found nothing offers another one.
+		if(emptyState == EMPTY_RELOADING)
+			emptyState = EMPTY_RELOAD;
+		showEmptyGiftMessage();
+	}
+
+	private void showEmptyGiftMessage(){
+		String desc = "TA还没有收到任何礼物<br><br>快来做第一个送TA礼物的人吧";
+		if(emptyState == EMPTY_RELOAD)
+			desc = desc + "<br><br>送出礼物后，点这里刷新";
+		else if(emptyState == EMPTY_RELOADING)
+			desc = "正在刷新礼物记录…";
+		ViewUtil.setVisible(window, R.id.empty_layout);
+		ViewUtil.setRichText(empty_desc, desc);
+		empty_desc.setClickable(emptyState == EMPTY_RELOAD);
+	}
+
+	private void offerLogReload(){
+		if(emptyState != EMPTY_INVITE)
+			return;
+		emptyState = EMPTY_RELOAD;
+		// The message may be hidden, because the log has entries or is still loading.
+		if(emptyLayout.getVisibility() == View.VISIBLE)
+			showEmptyGiftMessage();
+	}
+
+	private void reloadEmptyLog(){
+		if(emptyState != EMPTY_RELOAD)
+			return;
+		emptyState = EMPTY_RELOADING;
+		showEmptyGiftMessage();
+		// Nothing is loaded yet, so the cursor still asks for the first page.
+		firstPage();
+	}
+
+	/** Offers the reload again after a failed one. May be called from any thread. */
+	private void restoreReloadOffer(){
+		window.post(new Runnable() {
+			@Override
+			public void run() {
+				if(emptyState == EMPTY_RELOADING){
+					emptyState = EMPTY_RELOAD;
+					showEmptyGiftMessage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +130,17 @@
 
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
+		boolean loaded = false;
+		try{
+			loadNextLogPage(resultPage);
+			loaded = true;
+		}finally{
+			if(!loaded)
+				restoreReloadOffer();
+		}
+	}
+
+	private void loadNextLogPage(ResultPage resultPage) throws GameException {
 		// 0 is used as the cursor for the first page.
 		long startId=0;
 		List<LogInfoClient> tmplogfoList =new ArrayList<LogInfoClient>();
@@ -127,6 +199,9 @@
 		if(v == toGift){
 			// Opens the poke list window for this user with mode 2.
 			controller.openPokeListWindow(user,2);
+			offerLogReload();
+		}else if(v == empty_desc){
+			reloadEmptyLog();
 		}
 	}
 
